When a screen waits for a result through `observeStateHandle` and its view is recreated while a dialog destination is open on top of it, for example after a rotation, the result from that dialog never reaches the waiting screen. It can also turn up later, after another recreation, when nobody expects it. A fragment that observes a result should receive it through its own back stack entry, no matter how many dialogs are open above it. Fragments that are current when they start observing, and fragments that are not navigation destinations, must keep working as they do today.

`observeStateHandle` takes its `SavedStateHandle` from `findNavController().currentBackStackEntry`. That is the entry on top of the back stack when the function runs, and nothing checks that it belongs to the calling fragment. On the first visit the two are normally the same, because a fragment usually creates its view when it is navigated to. The assumption fails when the view is created while something else is on top.

A dialog destination causes exactly that situation. The fragment below a dialog keeps its view, so a configuration change destroys and recreates both views with the dialog still current. The lower fragment then calls `observeStateHandle` again and gets the dialog's entry. `saveStateHandle` in the dialog writes to `previousBackStackEntry`, which is the lower fragment's entry. The writer and the reader therefore use two different handles.

Take a back stack with an accounts screen and a picker dialog above it, the key "selected_account" and the value "savings". Without a rotation, the accounts screen observes its own entry before the dialog opens, so the write arrives. With a rotation while the picker is open, the present code calls `getLiveData` on the picker's handle. "savings" is then stored in the accounts entry, the block does not run, and the picker closes as if everything had worked.

The stored value also does not go away. The `ON_DESTROY` branch calls `remove` on the handle that was captured when observing started, and after the rotation that is the picker's handle. "savings" therefore stays in the accounts entry. If the accounts view is recreated once more, now with no dialog open, it observes the correct entry and receives an old selection. A late result is arguably worse than a lost one, because it can overwrite something the user has done since.

The fix belongs on the reading side. `saveStateHandle` addresses the entry below the dialog, which is the right target when the dialog is current. Making the dialog write to its own entry as well would hide the symptom, but that entry disappears when the dialog is popped. I therefore leave the body of `saveStateHandle` alone and make `observeStateHandle` find the entry of the destination that shows the fragment.

Navigation has no public call that returns the entry for a given fragment. Asking callers for a destination id and passing it to `getBackStackEntry` would work, but it changes the signature and leaves the fault in every call that is not updated. The destination does know which class it shows: both `FragmentNavigator.Destination` and `DialogFragmentNavigator.Destination` expose `className`. Comparing that name with the fragment's class is enough to recognise the entry. A name that starts with a dot is relative to the application package, so I complete it before comparing.

The comparison cannot look at the calling fragment alone. A page inside a pager can call `observeStateHandle`, and its class is not a destination although its parent's class is. `isShownBy` therefore follows `parentFragment` upwards and accepts a match at any level. A fragment that matches nothing, such as a dialog shown by hand through a fragment manager, falls back to the current entry, which is what it gets today.

The lookup checks the current entry first and the previous entry second. This order matters when the same fragment class is on the stack twice, because the upper one is the one whose view is being created in ordinary navigation. It also keeps the common case cheap, since no search of the graph is needed. In the rotation example the current destination names the picker's class, the previous one names the accounts class, and the accounts entry is returned.

Two dialogs can be open above one fragment, and then neither of the top two entries matches. For that case I go through the destinations in the graph, including nested graphs, and ask `getBackStackEntry` for each one whose class matches. It throws `IllegalArgumentException` for a destination that is not on the stack, so a small wrapper turns that into null. One ambiguity remains: if two different destinations share a class and both lie below two dialogs, the first in graph order is chosen. Class names cannot separate them, and the present code picks the wrong entry there in any case.

`observeStateHandle` is a public inline function, so its body can only call declarations that are public or marked `@PublishedApi`. The lookup is therefore `@PublishedApi internal`, while the helpers it calls can stay private because it is not inline itself. It returns null before touching `graph` when there is no current entry. This keeps the present behaviour of doing nothing, because reading `graph` on a controller without one throws.

With the own entry resolved, the rest of the example falls into place. The recreated accounts view observes its own handle, the picker writes "savings" to that same handle, and the block runs as soon as the view is started, possibly before the picker has closed. The `remove` on `ON_DESTROY` then clears the handle the value was written to, so a further recreation does not deliver it again. The comment on `saveStateHandle` says that the target receives the value once it is current, which is not accurate for a target below a dialog, so I correct it.

A test should recreate the host with a dialog destination on top, return a value from the dialog, and check that the lower fragment's block runs exactly once with it. A second recreation after the dialog has closed should deliver nothing. The same test with two stacked dialogs covers the graph search, where the lower fragment's entry should be the one observed. I would also pin a child fragment observing on behalf of its parent destination, and a fragment outside the graph that still gets the current entry.

@@ -1,8 +1,9 @@
 /*
  * Extensions that attach a fragment's toolbar to its host activity's action bar and pass results
  * between navigation back stack entries. The receiving fragment calls observeStateHandle, which
- * reads LiveData from its own back stack entry's saved state. The fragment that returns a result
- * calls saveStateHandle, which writes to the entry below it and then pops itself. onActivityResult
+ * reads LiveData from its own back stack entry's saved state, even when dialog destinations are
+ * open on top of it. The fragment that returns a result calls saveStateHandle, which writes to
+ * the entry below it and then pops itself. onActivityResult
  * wraps the activity result launcher registration in a callback of result code and data.
  */
 package com.valvirex.wallet.barclays.app.presentation.extensions
@@ -20,6 +21,12 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.valvirex.wallet.barclays.R
 
@@ -85,15 +92,18 @@
 
 /**
  * Uses viewLifecycleOwner, so call it once the view exists. The block gets the value as its
- * receiver each time the key is set on this entry.
+ * receiver each time the key is set on this fragment's own entry. That entry need not be the
+ * current one, because a dialog destination can be on top while this view is recreated.
  */
 inline fun <reified T> Fragment.observeStateHandle(key: String, crossinline block: T.() -> Unit) {
-    findNavController().currentBackStackEntry?.savedStateHandle?.apply {
+    findOwnBackStackEntry()?.savedStateHandle?.apply {
         getLiveData<T>(key).observe(viewLifecycleOwner) { block(it!!) }
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 // Removing the key on view destruction clears the stored value, so a recreated
-                // view is not handed the same result again. The observer then unregisters itself.
+                // view is not handed the same result again. The handle is the fragment's own, so
+                // this also clears a result that came from a dialog on top of it. The observer
+                // then unregisters itself.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     remove<T>(key)
                     viewLifecycleOwner.lifecycle.removeObserver(this)
@@ -104,8 +114,30 @@
 }
 
 /**
+ * Finds the back stack entry of the destination that shows this fragment. A fragment that no
+ * destination on the back stack shows, such as a dialog shown by hand, gets the current entry.
+ */
+@PublishedApi
+internal fun Fragment.findOwnBackStackEntry(): NavBackStackEntry? {
+    val navController = findNavController()
+    val currentEntry = navController.currentBackStackEntry ?: return null
+    // The top two entries are checked in stack order, so the upper one wins when both destinations
+    // show the same fragment class.
+    listOfNotNull(currentEntry, navController.previousBackStackEntry)
+        .firstOrNull { isShownBy(it.destination) }
+        ?.let { return it }
+    // With several dialogs on top the entry lies deeper, where it can only be looked up by id.
+    return navController.graph.allDestinations()
+        .filter { isShownBy(it) }
+        .mapNotNull { navController.backStackEntryOrNull(it.id) }
+        .firstOrNull()
+        ?: currentEntry
+}
+
+/**
  * The value is set before navigateUp, while the target is still the previous entry. That lets its
- * observeStateHandle with the same key receive it once it is current.
+ * observeStateHandle with the same key receive it as soon as its view is started. A target below
+ * a dialog is already started, so it can receive the value before the dialog closes.
  */
 fun <T> Fragment.saveStateHandle(key: String, value: T) {
     findNavController().apply {
@@ -122,3 +154,28 @@
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         activityResult(result.resultCode, result.data)
     }
+
+/**
+ * True if the destination shows this fragment or one of the fragments it is nested in.
+ */
+private fun Fragment.isShownBy(destination: NavDestination): Boolean {
+    val className = when (destination) {
+        is FragmentNavigator.Destination -> destination.className
+        is DialogFragmentNavigator.Destination -> destination.className
+        else -> return false
+    }
+    // A navigation graph may name the class relative to the application package.
+    val fullName = if (className.startsWith(".")) requireContext().packageName + className else className
+    return generateSequence(this) { it.parentFragment }.any { it.javaClass.name == fullName }
+}
+
+private fun NavGraph.allDestinations(): Sequence<NavDestination> =
+    asSequence().flatMap { if (it is NavGraph) it.allDestinations() else sequenceOf(it) }
+
+private fun NavController.backStackEntryOrNull(destinationId: Int): NavBackStackEntry? =
+    try {
+        getBackStackEntry(destinationId)
+    } catch (e: IllegalArgumentException) {
+        // The destination is in the graph but not on the back stack.
+        null
+    }
